The profile contract offers its view and its presenter only as two whole interfaces. An interactor that just needs the shared ProfileViewModel has to accept the full presenter, with every click handler on it. Code that only redraws the profile has to accept a view that can also open dialogs and screens. Split the contract by role, so that a component can depend on the shared state, on redrawing, or on opening dialogs and screens alone. Existing implementers and callers of the view and presenter must compile and behave as they do now.

The contract has two interfaces today, and each of them mixes several roles. View extends CommonRequestCallback, and it declares redraw functions such as onDataLoaded and updateLimit next to functions that put something in front of the user, such as showLogoutConfirm and showFragment. Presenter extends CommonPresenterCallback, and it declares getViewModel between setupVS and handlers such as onMenuClicked. Whoever needs one of these roles has to take the type that carries all of them.

The header comment already says why this is awkward: getViewModel exists so that other components, such as the KYC interactor, can read and update the state object. LoyaltyInteractor is such a component, since it calls presenter.getViewModel(). For that one call, a component needs a reference typed as Presenter, which also lets it call onIdentityVerificationClicked or setupVS. Nothing in the type tells a reader that only the state matters.

I want three smaller interfaces, with View and Presenter built from them. ContentView holds everything that redraws the profile, Navigation holds the dialogs and screens that open from it, and StateOwner holds getViewModel alone. View then extends CommonRequestCallback, ContentView and Navigation, and Presenter extends CommonPresenterCallback and StateOwner. The members keep their names, parameters and return types, so View and Presenter offer the same functions as before, now partly by inheritance.

The other way would be to leave the interfaces alone and pass a ProfileViewModel straight to each interactor. That changes constructors outside this contract, and it fixes the object at construction time, whereas getViewModel lets the presenter decide which object to return on each call. I also decide against a separate interface for the dialogs. The contract shows them with the same kind of show call as showFragment, and a component that opens one kind of destination probably wants the other kind too.

Two functions have to move for the grouping to hold. updateIncreaseButtonState and onTouchIdUpdated both take the ProfileViewModel and are redraw calls, yet they are declared after showFragment. They belong in ContentView beside updateMenuItems. Declaration order has no meaning for callers or for overrides, so this move is safe. getActivity stays on View itself, because it neither draws nor opens anything. setupVS likewise stays on Presenter.

A stand-in for redrawing shows the difference. Under the present lines, an object that only records redraws must implement View, so it also needs bodies for showLogoutConfirm, showLanguageDialog, showFragment, getActivity and whatever CommonRequestCallback leaves abstract. Under the new lines it can implement ContentView with nine functions, from onDataLoaded to onTouchIdUpdated. In the same way, a test for a component that needs only state can supply a StateOwner whose single function returns a prepared ProfileViewModel, instead of a complete Presenter.

Compatibility needs care in two places. ProfileFragment implements ProfileContract.View and overrides these functions, and each override still matches a function that View inherits. showFragment has a default of null for args, and that default has to stay on the declaration that moves under Navigation. A call on a View that passes only a fragment id therefore gives args as null today and still does so afterwards. The fragment's own override names no default, which is what Kotlin requires of an override. LoyaltyInteractor can keep its Presenter reference, because Presenter is now also a StateOwner.

No code changes at run time, so the most useful check is that the whole module compiles with its implementers untouched. Beyond that, a small test should assign a Presenter to a StateOwner variable and confirm that getViewModel returns the same instance through both types. A second test should call showFragment with only an id through a Navigation reference and expect null for args. The header comment also has to describe the smaller contracts, since it is where a reader learns which type to ask for.

@@ -5,6 +5,10 @@
  * actions back through the presenter's clicked, selected and changed calls. getViewModel exposes
  * the same state object to other components, such as the KYC interactor, so that they can read and
  * update it.
+ *
+ * Both sides are built from smaller contracts, so a component can depend on one role alone:
+ * ContentView redraws the profile, Navigation opens dialogs and screens, and StateOwner gives
+ * access to the shared ProfileViewModel.
  */
 package com.gallelix.screens.profile.main.presentation
 
@@ -20,7 +24,11 @@
 
 interface ProfileContract {
 
-    interface View : CommonRequestCallback {
+    /**
+     * Redraws the parts of the profile. Components that only refresh what is displayed should
+     * depend on this instead of the whole View.
+     */
+    interface ContentView {
         fun onDataLoaded(viewModel: ProfileViewModel)
         fun updateName(name: String?)
         fun updatePhone(phone: String?)
@@ -29,6 +37,14 @@
         fun updateLoyaltyLevel(viewModel: ProfileViewModel)
         fun updateVerificationStatus(viewModel: ProfileViewModel)
         fun updateMenuItems(viewModel: ProfileViewModel)
+        fun updateIncreaseButtonState(viewModel: ProfileViewModel)
+        fun onTouchIdUpdated(viewModel: ProfileViewModel)
+    }
+
+    /**
+     * Opens the dialogs and screens that are reachable from the profile.
+     */
+    interface Navigation {
         fun showLogoutConfirm()
         fun showLanguageDialog(languageList: List<Language>, current: Language)
         fun showCurrencyList(currencies: List<String>?, current: String)
@@ -41,17 +57,28 @@
          * Bundle.
          */
         fun showFragment(@IdRes fragmentId: Int, args: Bundle? = null)
-        fun updateIncreaseButtonState(viewModel: ProfileViewModel)
-        fun onTouchIdUpdated(viewModel: ProfileViewModel)
+    }
+
+    /**
+     * The complete view that the profile screen implements and the presenter drives.
+     */
+    interface View : CommonRequestCallback, ContentView, Navigation {
         /**
          * This is nullable, so callers must handle a view that currently has no activity attached.
          */
         fun getActivity(): Activity?
     }
 
-    interface Presenter : CommonPresenterCallback {
+    /**
+     * Gives access to the shared state object. Interactors that only read or update the state
+     * should depend on this instead of the whole Presenter.
+     */
+    interface StateOwner {
+        fun getViewModel(): ProfileViewModel
+    }
+
+    interface Presenter : CommonPresenterCallback, StateOwner {
         fun setupVS()
-        fun getViewModel(): ProfileViewModel
         fun onIdentityVerificationClicked()
         fun onMenuClicked(menuItem: ProfileMenuItem?)
         fun onExternalLibMenuClicked(menuItem: ProfileExternalLibMenuItem?)
